The statistics screen derives its starting filter values wrongly for users who do not belong to a county. A city-level code such as 440100 ends up as the county value as well, and a province code becomes both city and county. A region code shorter than six characters makes building the filter fail. A town-level user finds the town field locked but empty, and reset leaves it empty. Each level should start with, and reset to, the user's own region, or nothing where the code does not reach. County users must see what they see today.

The filter has four levels, and getViewInfos works out the user's starting codes for the first three by slicing mRegionCode. It takes six characters for districtCode, four plus "00" for cityCode, and two plus "0000" for provinceCode. That is right for a county code and for little else, because the slicing never asks how deep the code really goes.

Take 440100, a city code. The present lines give districtCode 440100, cityCode 440100 and provinceCode 440000, so the county value is really the city's own code. With 440000 it is worse: all three fields hold 440000, and both city and xzqdm claim a region that belongs to the province. Those values also come back on reset, since the reset listener writes the same three fields into the widgets.

Short codes fail outright. With 4401, substring(0, 6) throws a StringIndexOutOfBoundsException before the other two assignments are reached. The field's own initial value, "0", would do the same if it were ever left in place. As the form is built from this method, the screen probably cannot open for such a user.

The fourth level has the opposite gap. The town element is disabled once mLevel reaches 4, yet it gets neither a default selection nor a default value, and reset sets it to an empty string. Someone whose unit is a town therefore has a locked town field with nothing in it and no way to fill it. The figures they see are then probably those of the whole county, though how the fragment uses an empty town still has to be checked.

All of this has one cause: there is no place that says which part of the code belongs to which level. I want a single derivation that reads the code as two digits for province, two for city, two for xzqdm and three for town, and yields either a proper code or the empty value for each. The empty value is already what the fields hold when there is no region code, so nothing new is asked of the widgets on the first three levels.

The obvious shortcut is to go by mLevel alone and fill only the levels the user is locked to. I decide against it because mLevel can be lower than the depth of the code. A user with 440106 and level 0 gets 440106, 440100 and 440000 as starting values today, and those are sensible codes. Going by level alone would drop them for no reason, so the digits of the code have to count as well.

Going by the digits alone is not safe either. Some cities have no counties, and there the city code is probably listed as the county entry too, so a county-level user may rightly carry a code ending in 00. If I blanked xzqdm for that user, I would break a locked field that works now. So a level keeps its code when the digits name a region or when mLevel says the user is tied to that level. For a code of six or more characters, every locked level among the first three then gets exactly the value it gets today.

Under the new rule, 440100 at level 2 gives provinceCode 440000, cityCode 440100 and an empty districtCode. The same code at level 3 still gives districtCode 440100. For 4401 at level 2 the result matches the full city code, because the prefix is filled up with zeros and the missing county digits simply leave that level empty. The value "0" names nothing, and at level 0 all four codes come out empty instead of raising an exception.

Town needs a stricter condition. A town value has twelve digits; the tests for this screen set the town widget to 440106002000. I take the first nine characters and fill up to twelve, so both 440106002 and 440106002000 lead to 440106002000. I require level 4 and also a non-zero town part. Without the first condition, a county-level user with a long code would suddenly start with a town selected, which does not happen today. Without the second, 440106000000 would be presented as a town although it is the county.

On the form, the town element receives townCode as its default value and selection index 0 when there is a town, and -1 otherwise. This follows the convention that the comment above the form describes, where locked levels carry index 0 and xzqdm at level 2 carries -1. If a level 4 user's code stops at the county, the town stays disabled and blank as now. I do not want to pass 0 there, because that would probably preselect whichever town comes first in the list.

There is also a question of timing. populateTowns hands the town widget a fresh list through initData, which can probably happen after the default has been applied. Whether initData keeps an earlier value has to be checked, so I set townCode again once the list is in. This cannot disturb a free choice: townCode is only filled at level 4, where the town widget is disabled.

Reset then only needs townCode in place of the empty string. For everyone below town level this is still the empty value, so town is cleared as before. I leave the order in which the listener sets the widgets alone; it has no bearing on which code belongs to which level.

Callers should not notice anything beyond the values themselves. The menu opens the activity by its class, and the tests reach the widgets through mView; both keep working. mRegionCode keeps its type, visibility and initial value, and the derivation still happens inside getViewInfos, so the codes are ready before the form uses them. The comments that speak of six characters and of three restored codes have to change with the behaviour.

A test should pin the four codes for a handful of inputs: 440106 at level 3 unchanged, 440100 at level 2 with an empty county, 440100 at level 3 with the county kept, 440000 at level 1 with only the province, and 4401 without an exception. For town, 440106002000 at level 4 should appear in the widget at the start and again after reset, while the same code at level 3 should leave town empty. The case with a freshly fetched town list deserves its own check, since that is where the behaviour of the widget matters most.

@@ -3,8 +3,9 @@
  * onCreate reads the user's region code and level before building the filter, since the form's
  * defaults and locked levels come from them. Picking a city or xzqdm asks the dictionary
  * repository whether the next level is stored locally and, if not, fetches it while a progress
- * dialog shows; the result handlers then fill the next widget's options. Reset restores the codes
- * derived from the user's region.
+ * dialog shows; the result handlers then fill the next widget's options. The user's region code is
+ * cut into one code per level; a level the code does not reach starts empty, and so does town for
+ * anyone who is not on town level. Reset restores exactly that state.
  */
 package com.ixderio.agmobile.house.screenstatistics.view;
 
@@ -40,8 +41,9 @@
 
 public class ScreenStatisticActivity extends AppCompatActivity {
   /**
-   * Overwritten in loadUserRegionConfig before the form is built; getViewInfos slices its first
-   * six characters into the xzqdm, city and province codes.
+   * Overwritten in loadUserRegionConfig before the form is built; deriveRegionCodes reads it as
+   * two digits each for province, city and xzqdm, followed by three for town. It may stop after
+   * any of these parts or be filled up with zeros.
    */
   public String mRegionCode = "0";
   /**
@@ -52,9 +54,30 @@
   protected FilterView mView;
   private FrameLayout contentLayout;
 
-  private String cityCode = "";
-  private String districtCode = "";
-  private String provinceCode = "";
+  /**
+   * Value of a level for which the user has no region of their own; nothing is selected there.
+   */
+  private static final String NO_REGION = "";
+
+  /**
+   * Number of leading characters of a region code that identify a region of the given level.
+   */
+  private static final int PROVINCE_END = 2;
+  private static final int CITY_END = 4;
+  private static final int DISTRICT_END = 6;
+  private static final int TOWN_END = 9;
+
+  /**
+   * Full length of the province, city and xzqdm codes, and of the longer town codes.
+   */
+  private static final int AREA_CODE_LENGTH = 6;
+  private static final int TOWN_CODE_LENGTH = 12;
+
+  // Set by deriveRegionCodes; used as the form's defaults and again on reset.
+  private String cityCode = NO_REGION;
+  private String districtCode = NO_REGION;
+  private String provinceCode = NO_REGION;
+  private String townCode = NO_REGION;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,13 +105,14 @@
     }
     mView.init(new ScreenStatisticFragment(), viewInfo);
 
-    // The map is keyed by element code; reset puts back the three codes getViewInfos derived and
-    // clears town, so a user tied to one xzqdm returns to it.
+    // The map is keyed by element code; reset puts back the four codes getViewInfos derived, so a
+    // user tied to one xzqdm or town returns to it. Levels without a code are cleared, which is
+    // always the case for town below town level.
     mView.setResetListener((map) -> {
       ((BaseFormWidget) map.get("province")).setValue(provinceCode);
       ((BaseFormWidget) map.get("xzqdm")).setValue(districtCode);
       ((BaseFormWidget) map.get("city")).setValue(cityCode);
-      ((BaseFormWidget) map.get("town")).setValue("");
+      ((BaseFormWidget) map.get("town")).setValue(townCode);
     });
     mView.setBackButtonListener(view ->
       finish()
@@ -234,6 +258,11 @@
       BaseFormWidget mapTypePhotoTypeWidget = mView.getFilterWidget("town");
       mapTypePhotoTypeWidget.initData(districtItems);
       mapTypePhotoTypeWidget.setVisible(true);
+      // Only a town-level user has a townCode. Their town widget is locked, so the value has to be
+      // put back here once the options it belongs to have arrived.
+      if (!townCode.isEmpty()) {
+        mapTypePhotoTypeWidget.setValue(townCode);
+      }
     }
   }
 
@@ -248,23 +277,77 @@
   }
 
   /**
-   * Builds the four-level filter form and, as a side effect, sets the three derived region codes.
+   * Cuts mRegionCode into one code per filter level.
+   * Example: 123456 gives province 120000, city 123400 and xzqdm 123456, while 123400 gives the
+   * same province and city but leaves xzqdm empty, because the code stops at the city.
+   */
+  private void deriveRegionCodes() {
+    provinceCode = NO_REGION;
+    cityCode = NO_REGION;
+    districtCode = NO_REGION;
+    townCode = NO_REGION;
+    if (!StringUtil.isNotNull(mRegionCode)) {
+      return;
+    }
+
+    // A level the user is tied to keeps its code even if its digits are zeros: a city without
+    // counties may be listed under its own code on the xzqdm level too.
+    if (mLevel > 0 || namesRegion(0, PROVINCE_END)) {
+      provinceCode = regionCodeUpTo(PROVINCE_END, AREA_CODE_LENGTH);
+    }
+    if (mLevel > 1 || namesRegion(PROVINCE_END, CITY_END)) {
+      cityCode = regionCodeUpTo(CITY_END, AREA_CODE_LENGTH);
+    }
+    if (mLevel > 2 || namesRegion(CITY_END, DISTRICT_END)) {
+      districtCode = regionCodeUpTo(DISTRICT_END, AREA_CODE_LENGTH);
+    }
+    // Town is preset only for a town-level user, and only if the code really names a town.
+    if (mLevel > 3 && namesRegion(DISTRICT_END, TOWN_END)) {
+      townCode = regionCodeUpTo(TOWN_END, TOWN_CODE_LENGTH);
+    }
+  }
+
+  /**
+   * Tells whether mRegionCode has the characters from start to end and they are not all zeros.
+   */
+  private boolean namesRegion(int start, int end) {
+    if (mRegionCode.length() < end) {
+      return false;
+    }
+    for (int i = start; i < end; i++) {
+      if (mRegionCode.charAt(i) != '0') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first end characters of mRegionCode, filled up with zeros to the given length, or
+   * NO_REGION if mRegionCode is shorter than that.
+   */
+  private String regionCodeUpTo(int end, int length) {
+    if (mRegionCode.length() < end) {
+      return NO_REGION;
+    }
+    StringBuilder code = new StringBuilder(mRegionCode.substring(0, end));
+    while (code.length() < length) {
+      code.append('0');
+    }
+    return code.toString();
+  }
+
+  /**
+   * Builds the four-level filter form and, as a side effect, sets the four derived region codes.
    */
   protected ViewInfo getViewInfos() {
     List dicItemFromLocal = new AgDictRepository().getDicItemFromLocal(ProvinceBean.class);
 
-    if (StringUtil.isNotNull(mRegionCode)) {
-      // Requires at least six characters, or substring throws. Example: for a code beginning
-      // 123456, districtCode is 123456, cityCode 123400 and provinceCode 120000.
-      districtCode = mRegionCode.substring(0, 6);
-      cityCode = mRegionCode.substring(0, 4) + "00";
-      provinceCode = mRegionCode.substring(0, 2) + "0000";
-    }
-
+    deriveRegionCodes();
 
     // Example for mLevel 2: province and city are disabled with selection index 0, while xzqdm and
-    // town stay enabled, xzqdm with index -1. relativeElements links each level to the next,
-    // province down to town.
+    // town stay enabled, both with index -1. At mLevel 4 town is disabled as well and has index 0
+    // if there is a townCode. relativeElements links each level to the next, province down to town.
     return new FormBuilder()
       .addElement(new ElementBuilder("province")
         .widget(new WidgetBuilder("NEW_CHECK_BOX")
@@ -303,6 +386,8 @@
           .addProperty("title", "乡(镇、街道)")
           .maxLimit(1)
           .isEnable(mLevel < 4 ? true : false)//精确到什么级别
+          .defaultSelection(townCode.isEmpty() ? -1 : 0)//没有乡镇编码时不预选
+          .defaultValue(townCode)
           .build())
         .build())
       .buildAsViewInfo();
